An entry in a linkage's subscription list copies the device's details when it is created and never looks at the device again. If the device is later renamed, given a new control key or terminal id, or moved to another gateway, the linkage keeps the old values, and the server may be handed details that no longer reach the device.

Existing entries should be able to catch up with their device, one at a time or across a whole list. The caller should learn whether anything changed, and whether it was only the name or something needed to reach the device. Entries for other devices must stay untouched, and the parcelled form must stay the same.

The constructor that takes a BLDeviceInfo reads eight getters and stores the results. Its own comment admits the consequence: the values are taken once, so later changes to the device do not reach the entry. That suits building a subscription, but a linkage is something a user sets up and then leaves alone for a long time, while the device behind it goes on changing.

The fields fall into two groups by what staleness costs. An old name is a cosmetic fault: the linkage shows a label the user has since replaced. An old aeskey, terminalid or pdid is worse, because the class comment describes these as what the server needs to reach the device. After a control key is replaced, the entry still carries the earlier one, and the linkage probably stops seeing that device's state without saying why.

A caller can work around this today, but only awkwardly. It can build a second entry and swap it into the list, or call the setters field by field. Neither tells it whether anything differed, so it has to compare for itself or send the linkage again every time. The mapping is also easy to get wrong by hand, since aeskey comes from getKey() and devtype from getDeviceType(), so the names do not line up.

So I want the entry itself to take a fresh reading. This class already owns the mapping from device to entry, and it is the right place to own the comparison too. I add refresh(BLDeviceInfo), which checks that the device is the one the entry stands for, works out what differs, copies the values if something does, and returns the result.

The alternative the code suggests is to hold a reference to the BLDeviceInfo and read through it. I reject that. The entry is parcelled and kept in a list as plain values, and it can be built with no device at all through the empty constructor. A live reference would not survive the Parcel constructor, and the entry would behave differently before and after a trip through an Intent.

For the return value a plain boolean is tempting, but it throws away the distinction that matters. A caller may be content to redraw a label after a rename, yet needs to send the subscription again when the key has changed. I use three int constants: CHANGE_NONE is 0, CHANGE_NAME is 1 and CHANGE_ACCESS is 2. They combine as bits, so a rename together with a new key gives 3, and results from several entries can be joined with a bitwise or.

Take an entry with name "Lamp", aeskey "k1" and terminalid 1. The user renames the device to "Desk lamp" and nothing else moves. Under the present lines the entry goes on saying "Lamp" until someone calls setName or replaces it. With refresh the name becomes "Desk lamp" and the result is 1, so the caller knows that the details used to reach the device are still good.

Now suppose the same device is paired again and reports key "k2" and terminal id 2, with the name still "Lamp". At present the entry keeps "k1" and 1. After refresh it holds "k2" and 2, and the result is 2. A second refresh with the same device finds no difference and returns 0, which makes it cheap to call whenever a device list is reloaded.

Matching is by did, the field the header comment already gives as the one used to skip duplicates on insertion. If the did differs, refresh changes nothing and returns CHANGE_NONE, which is what makes it safe to run over a list of mixed devices. An entry from the empty constructor has a null did until setDid is called, and I treat that as matching no device, even one whose own did is null. Otherwise a blank entry could quietly take on the details of an unidentified device. The comment on setDid should say so.

Most of the string fields may be null, pdid especially, since only a sub-device has a gateway. Comparing with TextUtils.equals treats two nulls as equal and a null against a value as different, so an ordinary device is not reported as changed merely for having no gateway. When a device does now report null for a field, I copy the null. It may look kinder to keep the last known key, but then a refreshed entry could mix old and new readings and match neither. The rule I want is simple: after a refresh that matched, the entry holds what the constructor would have stored from the same device.

To keep that rule true, the constructor and refresh should share one copying routine. The constructor sets did and hands the other seven fields to copyFrom; refresh leaves did alone, because it has just been matched. The constructor still reads the same getters into the same fields and still fails on a null device. One side effect deserves a comment: a name given through setName is replaced by the device's name on the next matching refresh, because the entry has no record of where its name came from.

Subscriptions live in lists, and both LinkageInfo and PrivateLinkageInfo hold a list of this type. Rather than have each write the same loop, I add a static refreshAll that walks a list and joins the results. LinkageInfo fills its list with createTypedArrayList, which returns null when a null list was written, so refreshAll accepts null and reports CHANGE_NONE. It goes through the whole list instead of stopping at the first match, which costs little and also covers a list that somehow holds a device twice.

The stored form is the part to be careful with. The eight fields stay as they are, and I add no instance field, so the parcel layout the comments insist on is undisturbed. These objects are probably also turned into JSON for the server by a library that looks at getters, so I avoid names starting with get or is for the new methods; a helper called something like isFor could otherwise surface as an extra property. Nothing calls refresh yet, so where a device update should trigger it, and when the linkage is then sent again, remains for the callers to decide.

Tests should pin down the two examples above, the combined result of 3, and the zero from a repeated call. They should also check that a device with another did leaves every field alone, that an entry without a did is never filled in, that moving a sub-device to a different pdid counts as an access change, and that refreshAll touches only the matching entry and accepts a null list. A last check compares a refreshed entry with one newly built from the same device, field by field, so that the two routes cannot drift apart.

@@ -1,22 +1,46 @@
 /*
  * Snapshots a BLDeviceInfo into a form that can be parcelled or kept in a linkage's subscription
- * list. The BLDeviceInfo constructor reads the device's getters once. The Parcel constructor and
- * writeToParcel carry the same eight fields in the same order, and CREATOR ties them together. did
- * is the field LinkageInfo.insertDevInfo compares to skip duplicates.
+ * list. The BLDeviceInfo constructor reads the device's getters, and refresh reads them again when
+ * the device may have changed since. The Parcel constructor and writeToParcel carry the same eight
+ * fields in the same order, and CREATOR ties them together. did is the field
+ * LinkageInfo.insertDevInfo compares to skip duplicates, and the one refresh matches a device by.
  */
 package cn.com.broadlink.econtrol.plus.http.data.linkage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
 
 /**
  * A device whose state a linkage watches, with what the server needs to reach it: did, product
  * id, MAC, type, name, its control key and terminal id, and for a sub-device its gateway's did.
+ * <p>
+ * The values are a copy. A device that is renamed, paired again or moved to another gateway leaves
+ * its entries behind until refresh or refreshAll brings them up to date.
  */
 public class LinkageSubscribeDevBaseInfo implements Parcelable {
 
+    /**
+     * Nothing was updated: the entry already held the device's values, or is for another device.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The device's name was different.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * Something needed to reach the device was different: pdid, pid, mac, devtype, aeskey or
+     * terminalid.
+     */
+    public static final int CHANGE_ACCESS = 1 << 1;
+
+    /**
+     * Says which device the entry is for; refresh compares it and never changes it.
+     */
     private String did;
     private String pdid;
     private String pid;
@@ -29,7 +53,8 @@
     private String name;
     /**
      * Set from device.getKey(), and terminalid from device.getTerminalId(); the field names differ
-     * from the getter names on BLDeviceInfo.
+     * from the getter names on BLDeviceInfo. Both are replaced when the device is paired again,
+     * which refresh reports as CHANGE_ACCESS.
      */
     private String aeskey;
     private int terminalid;
@@ -39,17 +64,28 @@
 
     /**
      * device must not be null, since every field is read from it without a check. The values are
-     * taken once, so later changes to the device do not reach this entry.
+     * copied, so later changes to the device reach this entry only through refresh.
      */
     public LinkageSubscribeDevBaseInfo(BLDeviceInfo device) {
         did = device.getDid();
-        pdid = device.getPdid();
-        pid = device.getPid();
-        mac = device.getMac();
-        devtype = device.getDeviceType();
-        name = device.getName();
-        aeskey = device.getKey();
-        terminalid = device.getTerminalId();
+        copyFrom(device);
+    }
+
+    /**
+     * Takes the device's present values if this entry is for that device, and leaves the entry
+     * alone otherwise. An entry without a did is for no device. device must not be null.
+     *
+     * @return CHANGE_NONE, or CHANGE_NAME and CHANGE_ACCESS combined as bits
+     */
+    public int refresh(BLDeviceInfo device) {
+        if (did == null || !did.equals(device.getDid())) {
+            return CHANGE_NONE;
+        }
+        int changes = changesFrom(device);
+        if (changes != CHANGE_NONE) {
+            copyFrom(device);
+        }
+        return changes;
     }
 
     /**
@@ -84,6 +120,23 @@
         return 0;
     }
 
+    /**
+     * Refreshes every entry of a subscription list that is for the device. The list may be null,
+     * as it is when a linkage was parcelled without one.
+     *
+     * @return the changes of all entries combined, CHANGE_NONE if the list needs no saving
+     */
+    public static int refreshAll(List<LinkageSubscribeDevBaseInfo> subscribe, BLDeviceInfo device) {
+        int changes = CHANGE_NONE;
+        if (subscribe == null) {
+            return changes;
+        }
+        for (LinkageSubscribeDevBaseInfo entry : subscribe) {
+            changes |= entry.refresh(device);
+        }
+        return changes;
+    }
+
     public static final Creator<LinkageSubscribeDevBaseInfo> CREATOR = new Creator<LinkageSubscribeDevBaseInfo>() {
         @Override
         public LinkageSubscribeDevBaseInfo createFromParcel(Parcel in) {
@@ -100,6 +153,9 @@
         return did;
     }
 
+    /**
+     * An entry built with the empty constructor needs this before refresh can match it.
+     */
     public void setDid(String did) {
         this.did = did;
     }
@@ -140,6 +196,10 @@
         return name;
     }
 
+    /**
+     * A name set here lasts until the next refresh from the device, which puts the device's own
+     * name back.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -159,4 +219,37 @@
     public void setTerminalid(int terminalid) {
         this.terminalid = terminalid;
     }
+
+    /**
+     * Copies everything but did, for the constructor and refresh alike, so that a refreshed entry
+     * holds the same values as a new one.
+     */
+    private void copyFrom(BLDeviceInfo device) {
+        pdid = device.getPdid();
+        pid = device.getPid();
+        mac = device.getMac();
+        devtype = device.getDeviceType();
+        name = device.getName();
+        aeskey = device.getKey();
+        terminalid = device.getTerminalId();
+    }
+
+    /**
+     * Compares the fields copyFrom sets; a field added there belongs here too.
+     */
+    private int changesFrom(BLDeviceInfo device) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(name, device.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(pdid, device.getPdid())
+                || !TextUtils.equals(pid, device.getPid())
+                || !TextUtils.equals(mac, device.getMac())
+                || devtype != device.getDeviceType()
+                || !TextUtils.equals(aeskey, device.getKey())
+                || terminalid != device.getTerminalId()) {
+            changes |= CHANGE_ACCESS;
+        }
+        return changes;
+    }
 }
